The sewing machine's shiny grass recipe leaves its result behind. Once a blueprint and the shiny grass pigment produce a shiny Deerling piece in the output slot, that piece stays there after the player takes the blueprint or the pigment back out. The menu then shows a result for a recipe that no longer holds, and the piece can probably be taken without the inputs that justify it. When no shiny grass recipe matches, any shiny Deerling piece this recipe left in the output should disappear. Anything else in that slot must stay untouched.

Today `execute` reads slot 20 for a shiny blueprint and slot 21 for `PYGMENT_SHINY_GRASS`. When both match, it builds a one-count stack of the right `SHINY_DEERLING_COSPLAY_*` piece, puts it into slot 3 with `method_7673`, and syncs the menu with `method_7623`. Two if/else-if chains do this, one for helmet and chest and one for leggings and boots. Nothing in the method ever touches slot 3 when the inputs fail to match. The header comment even says so: unmatched input leaves slot 3 as it was. That is the problem. The output slot reflects the last match, not the current inputs.

Here is a concrete case. With `BLUEPRINTSHINYHELMET` in slot 20 and `PYGMENT_SHINY_GRASS` in slot 21, the first branch writes `SHINY_DEERLING_COSPLAY_HELMET` into slot 3. If the player then pulls the pigment out, slot 21 reads as empty. The helmet test fails, the chest test fails on the blueprint, and the leggings and boots tests fail too. The method returns without doing anything, so slot 3 still offers the helmet. `SewingmachineprocedureProcedure` calls this procedure with the entity, probably whenever the machine's slots change. The stale helmet survives every later call until some other recipe overwrites it.

I want a call that finds no grass recipe to clear a leftover Deerling piece from slot 3. The obvious way would be to empty slot 3 whenever nothing matches. That is wrong here. The same caller probably runs sibling procedures for other pigments that write into the same output slot. If this procedure blindly emptied slot 3 on every non-match, it would wipe a piece another pigment had just produced, and which one survives would depend on call order. So the clearing has to be narrow. It touches slot 3 only when the stack there is one of the four pieces this procedure itself produces: `SHINY_DEERLING_COSPLAY_HELMET`, `_CHESTPLATE`, `_LEGGINGS` or `_BOOTS`. Any other item, including output from other recipes or something the player placed there, stays exactly as it is.

To know whether anything matched, I track a local flag, `_matched`, that starts false right after the null check. Each of the four write sites sets it true next to the write. The flag means a piece was written on this call, which is the only condition under which the output is known to be current. Re-deriving the match from the slots at the end would repeat all eight slot-20/21 ternaries a second time, so the flag is simpler and cannot drift from the branches. Because the second chain runs after the first, a helmet written by the first chain keeps `_matched` true even though the leggings and boots tests fail afterwards. The existing comment about the earlier output staying remains accurate.

After the second chain, if `_matched` is still false, I bind the player and `MenuAccessor` menu the same way the write sites do. I read slot 3 with `method_7677`, and if a small helper recognises a Deerling piece, I set the slot to `class_1799.field_8037` and call `method_7623`. Syncing only after an actual clear keeps the rule that a sync follows a real change. The file states that rule for writes, and a call that finds slot 3 empty or holding a foreign item sends nothing. The helper compares `method_7909()` against the four item constants, the same identity comparison the file already uses for blueprints and pigments. An empty stack's item matches none of them, so no separate emptiness check is needed.

Edge cases: a null entity still returns before anything else. A non-player, or a player whose open menu is not a `MenuAccessor`, fails the instanceof binding in the clearing block just as it does at the write sites, so nothing happens. Swapping blueprints while keeping the grass pigment still overwrites slot 3 directly. For example, with a Deerling helmet in slot 3, putting in `BLUEPRINTSHINYBOOTS` writes the boots, `_matched` is true, and no clearing runs. A helmet blueprint with the wrong pigment still falls through both chains without writing. Now, if slot 3 holds a Deerling piece, it is cleared.

Taking the pigment out in the earlier example gives an empty slot 3 under the new lines where it used to keep the helmet. In a second case, slot 3 holds some unrelated item and slots 20 and 21 are empty. Under both the present and the new lines slot 3 keeps that item, because the helper does not recognise it.

Two comments become false. The header's closing sentence says unmatched input leaves slot 3 as it was. It now needs to say that a leftover Deerling piece is cleared and other items stay. The comment at the helmet write says writing slot 3 replaces its contents. That is still true of the write itself, but it should also note that the write marks the call as matched, since the clearing step depends on it. The rest of the comments, including the boots example and the note about the second chain, stay accurate.

A test should put a helmet blueprint and the grass pigment in, expect the Deerling helmet in slot 3, remove the pigment, and expect slot 3 empty. It should place a non-Deerling item in slot 3 with no inputs and expect it untouched. With a Deerling helmet already in slot 3, a boots blueprint plus grass pigment should leave the boots there.

@@ -3,7 +3,8 @@
  * a shiny blueprint and slot 21 holds PYGMENT_SHINY_GRASS. The slots are reached through the
  * menu's MenuAccessor, and the blueprint type selects helmet, chestplate, leggings or boots. Two
  * independent if/else-if chains run in order. Because slot 20 holds one item, no more than one
- * piece is written per call, and unmatched input leaves slot 3 as it was.
+ * piece is written per call. When nothing matches, a shiny Deerling piece left in slot 3 by an
+ * earlier match is cleared; any other item in slot 3 stays as it was.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
 
@@ -21,6 +22,8 @@
 		// Stops before any slot access when the entity is null.
 		if (entity == null)
 			return;
+		// Set when a piece is written, so a stale Deerling piece can be cleared otherwise.
+		boolean _matched = false;
 		// The ternary yields the empty stack when the entity is not a player or the open menu is
 		// not a MenuAccessor. That item equals no blueprint, so the test is false.
 		if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(20).method_7677() : class_1799.field_8037)
@@ -35,8 +38,9 @@
 					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_DEERLING_COSPLAY_HELMET).method_7972();
 					_setstack.method_7939(1);
 					// Writing slot 3 replaces its contents and leaves the blueprint and pigment in
-					// place.
+					// place. The write marks this call as matched, so no clearing follows.
 					_menu.getSlots().get(3).method_7673(_setstack);
+					_matched = true;
 					// Syncing comes only after a successful write.
 					_player.field_7512.method_7623();
 				}
@@ -51,6 +55,7 @@
 					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_DEERLING_COSPLAY_CHESTPLATE).method_7972();
 					_setstack.method_7939(1);
 					_menu.getSlots().get(3).method_7673(_setstack);
+					_matched = true;
 					_player.field_7512.method_7623();
 				}
 			}
@@ -66,6 +71,7 @@
 					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_DEERLING_COSPLAY_LEGGINGS).method_7972();
 					_setstack.method_7939(1);
 					_menu.getSlots().get(3).method_7673(_setstack);
+					_matched = true;
 					_player.field_7512.method_7623();
 				}
 			}
@@ -79,9 +85,24 @@
 					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_DEERLING_COSPLAY_BOOTS).method_7972();
 					_setstack.method_7939(1);
 					_menu.getSlots().get(3).method_7673(_setstack);
+					_matched = true;
 					_player.field_7512.method_7623();
 				}
 			}
 		}
+		// No grass recipe matched: a Deerling piece still in slot 3 belongs to inputs that are gone,
+		// so it is cleared. Other items in slot 3 are left alone.
+		if (!_matched && entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
+			if (isShinyDeerlingPiece(_menu.getSlots().get(3).method_7677())) {
+				_menu.getSlots().get(3).method_7673(class_1799.field_8037);
+				_player.field_7512.method_7623();
+			}
+		}
+	}
+
+	// The four pieces this procedure writes; only these are ever cleared from slot 3.
+	private static boolean isShinyDeerlingPiece(class_1799 stack) {
+		return stack.method_7909() == CobblemonArmorSetsModItems.SHINY_DEERLING_COSPLAY_HELMET || stack.method_7909() == CobblemonArmorSetsModItems.SHINY_DEERLING_COSPLAY_CHESTPLATE
+				|| stack.method_7909() == CobblemonArmorSetsModItems.SHINY_DEERLING_COSPLAY_LEGGINGS || stack.method_7909() == CobblemonArmorSetsModItems.SHINY_DEERLING_COSPLAY_BOOTS;
 	}
 }
